The discount row states several of its display rules more than once. The name and the amount are meant to look like text of the same kind, yet each spells out its own size, single-line and ellipsis setup, so adjusting one can silently leave the other behind. The small-print part of the amount is also marked by a bare character count that has to agree with the text written a few lines earlier. Each of these rules should be stated in one place, with the row looking exactly as it does today and existing callers unaffected.

The constructor builds three text views by hand. The bullet gets a colour and a size of 8, while the name and the amount each get a colour, a size of 13, single-line mode, a maximum of one line and an ellipsis at the end. Apart from the colour, text9 for the name and text3 for the amount, those two setups are identical statement for statement. Nothing in the code says they are meant to match; a reader has to compare the two runs of calls to find that out.

The second repetition is less obvious. The amount text comes from the format string "-¥%s", and the span that shrinks the minus sign and currency symbol runs from 0 to 2. That 2 is simply the length of the literal part of the format string, written again as a number. The comment above the span explains the link, but nothing enforces it. If the symbol changed to something longer, the text would be right and the styling would quietly cover only part of it.

For the views, I want two small private helpers instead of one with many parameters. createTextView takes a colour resource and a size and does what all three views need. createRowTextView builds on it with the shared 13sp size and adds the single-line and ellipsis calls that only the name and the amount use. The bullet calls the first directly with 8, so it does not pick up truncation settings it does not have now. A single helper with a boolean for truncation would also work, but the call sites would read worse.

I considered moving the layout parameters into a helper as well, since the name also starts from wrap-content in both directions. I am leaving them alone: the name adds a left margin and the amount gets a weight, and that is where the two views really differ. Keeping those lines in the constructor leaves the layout of the row readable there, and the same goes for the END gravity, which belongs only to the amount.

For the amount text, I put the literal "-¥" in a constant, AMOUNT_PREFIX, build the text by joining it to the formatted money, and end the span at AMOUNT_PREFIX.length(). Keeping String.format and only naming the 2 would give the number a label while leaving two facts to keep in step. Plain concatenation is equivalent here because the format string has a single %s and no width or precision, and both forms render a null as the word null.

Take an amount for which MoneyFormatter.formatMoney gives "12.50". Today the text is "-¥12.50" and the span covers indices 0 and 1, the minus sign and the symbol, at 10sp. With the constant the text is again "-¥12.50", the prefix length is 2, and the same two characters are shrunk. Now suppose the prefix became "-HK$". The fixed range would shrink only "-H" and leave "K$" at full size, whereas the derived end is 4 and covers the whole prefix. That is the mistake the present form invites.

Order matters a little in the constructor. The helpers are instance methods called during construction, which is safe because super(context) has already run and they use only getContext(). Within the row helper I keep setSingleLine, then setMaxLines, then setEllipsize, as the code has them now. The bullet's text is set after its colour and size instead of before, which makes no difference to a view that has not yet been added. The read of ColorResources.lock looks idle, but I keep it ahead of the first colour lookup, since whether anything depends on it still has to be checked and it is not part of this duplication.

Callers should notice nothing. OrderAmountInfoView constructs the row with a context and passes a bean to setDiscountData, and both signatures stay as they are. nameView and amountView remain public fields assigned in the constructor. The comments need care too: the one about the span from 0 to 2 would no longer describe the code, so it now refers to the prefix, and the remark about long names being cut moves to the shared helper, where it applies to both texts.

A test should pin the outcome, not the helpers. After constructing the row, the name and the amount should have equal text sizes, a maximum of one line and END ellipsizing, while their colours resolve from text9 and text3. After setDiscountData, the amount text should start with "-¥" and carry one AbsoluteSizeSpan starting at 0 and ending at 2. Checking the end as a literal 2 is deliberate, because it confirms that the derived length matches the range used today.

@@ -18,6 +18,11 @@
 import com.garvono.shop.share.bean.order.DiscountListBean;
 
 public final class DiscountItemView extends LinearLayout {
+    // Leading minus sign and currency symbol, drawn smaller than the digits that follow.
+    private static final String AMOUNT_PREFIX = "-¥";
+    // Text size shared by the name and the amount.
+    private static final int ROW_TEXT_SIZE_SP = 13;
+
     public TextView nameView;
     public TextView amountView;
 
@@ -32,36 +37,40 @@
         // The bottom padding is zero, so stacked rows are spaced only by their top padding.
         setPadding(horizontalPadding, marginPadding, horizontalPadding, 0);
 
-        TextView bulletView = new TextView(getContext());
+        Object lock = ColorResources.lock;
+        TextView bulletView = createTextView(R.color.text9, 8);
         bulletView.setText("●");
-        Object lock = ColorResources.lock;
-        bulletView.setTextColor(ColorResources.Api23.resolve(getContext(), R.color.text9));
-        bulletView.setTextSize(8);
         addView(bulletView);
 
-        nameView = new TextView(getContext());
-        nameView.setTextColor(ColorResources.Api23.resolve(getContext(), R.color.text9));
-        nameView.setTextSize(13);
-        nameView.setSingleLine();
-        nameView.setMaxLines(1);
-        // Long names are cut with an ellipsis rather than pushing the amount off the row.
-        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView = createRowTextView(R.color.text9);
         LayoutParams nameParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         nameParams.leftMargin = myPadding;
         addView(nameView, nameParams);
 
-        amountView = new TextView(getContext());
-        amountView.setTextColor(ColorResources.Api23.resolve(getContext(), R.color.text3));
-        amountView.setTextSize(13);
-        amountView.setSingleLine();
-        amountView.setMaxLines(1);
-        amountView.setEllipsize(TextUtils.TruncateAt.END);
+        amountView = createRowTextView(R.color.text3);
         amountView.setGravity(Gravity.END);
         LayoutParams amountParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Weight 1 makes the amount view fill the space after the name, so END gravity pins its
         // text to the right edge.
         amountParams.weight = 1;
         addView(amountView, amountParams);
+    }
+
+    private TextView createTextView(int colorRes, int textSizeSp) {
+        TextView view = new TextView(getContext());
+        view.setTextColor(ColorResources.Api23.resolve(getContext(), colorRes));
+        view.setTextSize(textSizeSp);
+        return view;
+    }
+
+    // The name and the amount share everything but their colour.
+    private TextView createRowTextView(int colorRes) {
+        TextView view = createTextView(colorRes, ROW_TEXT_SIZE_SP);
+        view.setSingleLine();
+        view.setMaxLines(1);
+        // Long text is cut with an ellipsis, so a long name does not push the amount off the row.
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
     }
 
     public void setDiscountData(DiscountListBean bean) {
@@ -74,11 +83,11 @@
                 nameBuilder.append("*").append(bean.getTotalCount());
             }
             nameView.setText(nameBuilder.toString());
-            String amountStr = String.format("-¥%s", MoneyFormatter.formatMoney(bean.getAmount()));
+            String amountStr = AMOUNT_PREFIX + MoneyFormatter.formatMoney(bean.getAmount());
             SpannableString sp = new SpannableString(amountStr);
-            // The span from 0 to 2 covers the leading minus sign and currency symbol from the
-            // format string and draws them at 10sp, against the 13sp digits.
-            sp.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(getContext(), 10)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers exactly the prefix and draws it at 10sp, against the digits at
+            // ROW_TEXT_SIZE_SP.
+            sp.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(getContext(), 10)), 0, AMOUNT_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             amountView.setText(sp);
         }
     }
